The AuthProvider JSON reader does not read back everything the writer can produce. A JSON null for "id" or "providerKind" comes back as the four-letter string "null" instead of null, so a provider with a missing id does not survive a round trip. Numbers, booleans, nested objects and arrays are taken as values, or fail later with unrelated errors. A repeated field silently overwrites the first one. An unknown field fails with an exception that has no message. The reader should accept only a string or null for each field and reject anything else, including a repeated field. Every rejection should say which field is at fault.

Today readAuthProvider loops over field names and reads each value the same way. It advances one token and calls jsonParser.getText(). getText returns the token's text whatever the token is. For a JSON null that text is "null", for a number it is the digits, and for the start of an object or array it is the brace or bracket. The existing comment already admits the null case. The reader accepts anything as a value and turns it into a string, so the types the writer intends are never checked.

The writer uses writeStringField for both fields. When getId() or getProviderType() returns null, that call probably emits a JSON null token. So the serializer's own output can hold a null that the reader then misreads. Take {"providerKind":"oidc","id":null}. Today it becomes new AuthProvider("oidc", "null"), and that value is no longer equal to what was written.

Structured values go wrong in a different way. With {"id":{"a":"b"},"providerKind":"x"}, the reader advances onto START_OBJECT and stores "{" as the id. The next pass of the loop then lands on the nested field name "a". That hits the default branch, which throws a bare IllegalArgumentException. The error points at a field that does not belong to AuthProvider at all. An array value such as {"id":[1]} stores "[" and then stops on a number token. It probably fails later in the END_OBJECT assertion, with nothing pointing to "id". Duplicates are also accepted: {"id":"a","id":"b"} quietly gives an id of "b".

I want one place that reads a field value. It advances to the next token and returns null for VALUE_NULL and the text for VALUE_STRING. For any other token, it throws an IllegalArgumentException naming the field and the token it found. If the input ends there, nextToken returns null, and the message then says end of input. I put this in a private static helper that takes the parser and the field name. Both cases of the switch then share the same rule and the same wording. The helper stops on the offending token and never steps inside a nested structure, so the parser cannot drift into fields that do not belong to AuthProvider.

I use IllegalArgumentException for all the new rejections because the default branch already uses it. Callers that catch the current failure keep catching the same type, and only the messages become informative. The unknown-field message now includes the field name. For duplicates, I keep one boolean per field and throw on the second occurrence. A small factory builds that exception so the two cases do not repeat the message text.

I considered checking token types through services, the way the START_OBJECT and END_OBJECT checks do. Probably only assertCurrentTokenIs exists there, and its failure type and text are outside this class. Throwing here keeps the field name in the message. The outer START_OBJECT and END_OBJECT assertions stay as they are.

The stored format does not change. The writer is untouched and still emits providerKind first and then id, each as a string or a null. The new reader accepts exactly those shapes, in either order. It only rejects inputs the writer never produces: numbers, booleans, objects, arrays and repeated keys. A missing field still reaches the constructor as null. A field given as JSON null now does too, so the two cases give the same result. I update the comment above the return and the header comment to say this, and I remove the getText remark, which would otherwise be false.

New imports are needed for the JsonToken type, used for the helper's local variable, and for the static VALUE_NULL and VALUE_STRING constants, matching how the existing token constants are imported. After the change, {"providerKind":"oidc","id":null} reads as new AuthProvider("oidc", null). {"id":{"a":"b"}} fails with a message that "id" must be a string or null but was START_OBJECT. {"id":"a","id":"b"} fails as a duplicate "id". {"id":"x","providerKind":"y"} still gives new AuthProvider("y", "x").

Tests should pin down these cases. A round trip of a provider with a null id and a null kind should give back nulls. Reverse field order should still be accepted. Number, boolean, object and array values for each field should each be rejected with the field name in the message. Repeated fields should be rejected, and an unknown field's name should appear in its message. An empty object should still produce both fields as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AuthProvider as a JSON object with two string fields, "providerKind" and
  * "id". The writer emits providerKind first, but the reader accepts the fields in either order and
- * rejects any other field. serialize and deserialize cast the object and forward to the typed read
+ * rejects any other field, a repeated field, and any value that is neither a string nor a JSON null
+ * (which is read as null). serialize and deserialize cast the object and forward to the typed read
  * and write methods, and INSTANCE is shared because the class holds no state.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
@@ -12,10 +13,13 @@
 import com.e1c.g5rt.serialization.ISerializer.SerializationServices;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 
 import java.io.IOException;
 
@@ -35,28 +39,55 @@
 
 		String id = null;
 		String providerKind = null;
+		boolean idSeen = false;
+		boolean providerKindSeen = false;
 		while (jsonParser.nextToken() == FIELD_NAME) {
-			switch (jsonParser.getCurrentName()) {
+			String fieldName = jsonParser.getCurrentName();
+			switch (fieldName) {
 				case ID_FIELD:
-					jsonParser.nextToken();
-					// getText returns the raw token text, so a JSON null is read as the string
-					// "null" rather than as null.
-					id = jsonParser.getText();
+					if (idSeen) {
+						throw duplicateField(fieldName);
+					}
+					idSeen = true;
+					id = readStringValue(jsonParser, fieldName);
 					break;
 				case PROVIDER_KIND_FIELD:
-					jsonParser.nextToken();
-					providerKind = jsonParser.getText();
+					if (providerKindSeen) {
+						throw duplicateField(fieldName);
+					}
+					providerKindSeen = true;
+					providerKind = readStringValue(jsonParser, fieldName);
 					break;
 				default:
-					// An unexpected field name aborts the read with IllegalArgumentException.
-					throw new IllegalArgumentException();
+					// An unexpected field name aborts the read with IllegalArgumentException naming
+					// the field.
+					throw new IllegalArgumentException("Unexpected field \"" + fieldName + "\" in AuthProvider");
 			}
 		}
 
 		services.assertCurrentTokenIs(END_OBJECT);
-		// The constructor takes the kind before the id. A field missing from the input reaches it
-		// as null.
+		// The constructor takes the kind before the id. A field missing from the input, or given
+		// as JSON null, reaches it as null.
 		return new AuthProvider(providerKind, id);
+	}
+
+	// Advances to the value of the given field and returns it. A JSON null gives null; any token
+	// other than a string or null aborts the read, so a nested object or array never leaves the
+	// parser inside it.
+	private static String readStringValue(JsonParser jsonParser, String fieldName) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == VALUE_NULL) {
+			return null;
+		}
+		if (token != VALUE_STRING) {
+			throw new IllegalArgumentException("Field \"" + fieldName + "\" of AuthProvider must be a string or null, but was "
+				+ (token == null ? "end of input" : token));
+		}
+		return jsonParser.getText();
+	}
+
+	private static IllegalArgumentException duplicateField(String fieldName) {
+		return new IllegalArgumentException("Duplicate field \"" + fieldName + "\" in AuthProvider");
 	}
 
 	public void writeAuthProvider(AuthProvider authProvider, JsonGenerator jsonGen, SerializationServices services) throws IOException {
